The log does not show what became of a servo change from the process button. A nonzero code that arrives while the process button view is disabled and the flow is not at RECOVERY leaves no trace at all. An accepted code is logged on receipt only, so a servo command that went out, a servo off refused because a process button task is running, and an unrecognised code all look the same afterwards. Each nonzero code should leave its outcome in the log, with the reason when nothing is sent. Commands, warnings and button states must stay as they are.

At present the handler writes one log line, and only after the check `onView || onRecoveryView` has passed. That line carries the code and nothing else. If both conditions are false, the code is dropped silently, as the comment above the check admits. So when someone presses the button and the servo does not react, the log cannot tell whether the code never arrived or arrived and was ignored.

The accepted path has a similar gap. After the receipt line, the work moves into an `fx` block, where four things can happen: servo on is requested, servo off is requested, servo off is refused because `ProcessButtonTaskRunner.isRunning.value` is true, or the code matches no branch. None of these leaves a line of its own. The refusal is the worst case, because the operator gets a warning while the log still reads as if the servo off had been accepted.

I keep the receipt line exactly as it is and add one line per outcome, at the point where the outcome is decided. The alternative is to enrich the receipt line with everything known at that moment. That would not work well for the refusal, because `isRunning` is read inside the `fx` block, which probably runs later than the receipt line. A value logged early could differ from the one that decides the branch. The new lines reuse the `robotInfo.processButtonServo.onChange - ` prefix, so one search finds the receipt and its outcome together. I also stay with `logger.info` and `Tag.PACKET.Received`, the level and tag that this handler already uses, rather than assume that a warning level or another tag exists.

For a dropped code the reason matters more than the fact, so the line includes `processButtonViewEnabled` and the current flow location. I read `popup.flow.currentLocation` once into a local and use that value both for the comparison with RECOVERY and for the message. Otherwise a location change between two reads could produce a line that contradicts the decision it explains.

The order within each branch matters too. The lines for servo on and servo off come after the client call, so they are not written if that call throws. They say "requested" and not "done", because the handler does not look at any reply from the robot. For the refusal, the log line comes before `warningMessage`. That call may hold the thread until the operator closes the popup, which I have not checked, and logging first makes the order safe either way.

Two examples show the difference. Take code 2 with the view disabled and a location other than RECOVERY: today nothing is logged, and afterwards there is a line saying that 2 is ignored, with `processButtonViewEnabled=false` and the location. Now take code 2 with the view enabled and a task running: today the log holds only `robotInfo.processButtonServo.onChange - 2`. Afterwards that line is followed by one saying that servo off is refused because a process button task is running. Code 3 with the view enabled gets its receipt line plus a line naming it as unknown, and still sends nothing. Code 0 stays silent, since it means that nothing is to be done.

The comments need to follow: the one saying that a dropped code is not logged becomes false, and the one on unmatched codes and the header summary should describe the outcomes. A test with a recording logger should pin down one outcome line for each case: ignored, servo on, servo off, refused and unknown. It should also check that code 0 logs nothing, and that the ignored, refused and unknown cases make no client call.

@@ -1,9 +1,10 @@
 /*
  * Turns a servo change code from the process button into servo on or off commands. A change is
- * ignored unless the process button view is enabled or the flow is at RECOVERY; otherwise it is
- * logged. The command is then sent on the FX thread. Servo on disables backdrive and recovery
- * before sending SET. Servo off is refused with a warning while a process button task runs;
- * otherwise it enables both again before sending servo off.
+ * ignored unless the process button view is enabled or the flow is at RECOVERY. The command is
+ * sent on the FX thread. Servo on disables backdrive and recovery before sending SET. Servo off
+ * is refused with a warning while a process button task runs; otherwise it enables both again
+ * before sending servo off. Every nonzero code is logged with its outcome: ignored, requested,
+ * refused or unknown.
  */
 package dra.smartcontroller.view.setup
 
@@ -28,15 +29,15 @@
             0 -> Unit
             else -> {
                 val onView = popup.robotInfo.processButtonViewEnabled.value
-                val onRecoveryView = popup.flow.currentLocation == FlowController.FlowLocation.RECOVERY
-                // Outside both the view and RECOVERY, a nonzero code is dropped without being
-                // logged.
+                val location = popup.flow.currentLocation
+                val onRecoveryView = location == FlowController.FlowLocation.RECOVERY
+                // Outside both the view and RECOVERY, a nonzero code is dropped and logged with
+                // the state that ruled it out.
                 if (onView || onRecoveryView) {
                     popup.logger.info(Tag.PACKET.Received, "robotInfo.processButtonServo.onChange - $servoValue")
 
                     fx {
-                        // Codes other than 1 or 2 are logged but match no branch, so nothing is
-                        // sent.
+                        // Codes other than 1 or 2 are logged as unknown, and nothing is sent.
                         when (servoValue) {
                             1 -> {
                                 popup.buttonController.enableBackdrive.off()
@@ -44,9 +45,19 @@
 
                                 val client = popup.io.engine.client
                                 client.sendSetServoOn(ServoOnType.SET)
+                                popup.logger.info(
+                                    Tag.PACKET.Received,
+                                    "robotInfo.processButtonServo.onChange - $servoValue: servo on requested"
+                                )
                             }
                             2 -> {
                                 if (ProcessButtonTaskRunner.isRunning.value) {
+                                    // Logged before the warning, so the reason is on record
+                                    // even while the popup is open.
+                                    popup.logger.info(
+                                        Tag.PACKET.Received,
+                                        "robotInfo.processButtonServo.onChange - $servoValue: servo off refused, process button task is running"
+                                    )
                                     popup.popupView.warningMessage(template["MSG_PROG_VAL_111"])
                                 } else {
                                     popup.buttonController.enableBackdrive.on()
@@ -55,10 +66,24 @@
                                     val client = popup.io.engine.client
                                     // The servo off request is sent with the value 0 as a Short.
                                     client.sendSetServoOff(0.toShort())
+                                    popup.logger.info(
+                                        Tag.PACKET.Received,
+                                        "robotInfo.processButtonServo.onChange - $servoValue: servo off requested"
+                                    )
                                 }
                             }
+                            else -> popup.logger.info(
+                                Tag.PACKET.Received,
+                                "robotInfo.processButtonServo.onChange - $servoValue: unknown code, nothing sent"
+                            )
                         }
                     }
+                } else {
+                    popup.logger.info(
+                        Tag.PACKET.Received,
+                        "robotInfo.processButtonServo.onChange - $servoValue: ignored, " +
+                            "processButtonViewEnabled=$onView, currentLocation=$location"
+                    )
                 }
             }
         }
